The merge list rows never show how big each track's file is. Every row looks up the size text view from the song list layout, but nothing ever fills it in. Whatever the layout holds by default stays there, and that is the same for every track. When choosing what to merge, users want to see each file's size next to its duration and extension. Rows whose file cannot be read should not show a bogus size. The fragment should also be able to turn the size display off when the list needs to stay compact.

Today the unflagged branch of `getView` inflates `R.layout.tab_songlist_adapter` or reuses a tagged row, and it binds three things. It sets the album art through Picasso, puts the title into `holder.nameView`, and writes the "AudioMerge | duration | extension" line into `holder.typeView`. Both inflation branches also look up `holder.sizeView` from `R.id.videosize`. Nothing after that touches it. The size column is wired up and then ignored, so each row probably shows whatever text the layout gives that view by default. On a recycled row it shows whatever an earlier bind left there, which today is also nothing.

The need is simple. This is a list of files about to be merged, and size is useful there. It tells a user whether they picked a short clip or a long recording, and it roughly predicts how big the merged output will be. The data is already at hand, because each row reads `fragment.selectedTrack.getSongPath()` to work out `fragment.fileExtension`. So the size can come straight from the file at that path.

I read the size through `java.io.File` on the trimmed path, which is how the extension logic already treats the path. Nothing in this adapter shows that the track object carries a byte count, so reading the file is the dependable source. `File.length()` returns 0 for a path that does not exist. Printing "0 B" for a missing file would mislead the user. So I check `isFile()` first and return -1 as a "no size" marker for a blank path, a directory, a missing file, or a `SecurityException`. A null path is also covered, although the extension line above already assumes the path is non-null.

For a row with no size, I hide the size view with `View.GONE` and clear its text instead of printing a placeholder. That matters because of recycling. A reused row may have been hidden for an earlier, unreadable track. So every bind must set the visibility explicitly, to `VISIBLE` when there is a size and `GONE` when there is not. Otherwise a good track could land in a row that is still hidden. One small private method, `bindFileSize`, handles text and visibility together, so the call site inside `getView` stays a single line just before `holder.position = position`.

For formatting, the platform has `android.text.format.Formatter.formatFileSize`. But its output depends on the locale, and its unit base changed between platform versions, from 1024 steps to 1000 steps. I want the same figure on every device and a format I can test, so I write a small static `formatFileSize`. It uses 1024 steps through a `SIZE_UNITS` table of B, KB, MB, GB and TB. Below 1024 it prints whole bytes. Above that it prints one decimal with `Locale.US`, so the decimal separator is always a dot and matches the dot-separated extension shown in the line next to it.

With the present lines, take a track at "/a/mix.wav" whose file is 1536 bytes. The row shows the title and "AudioMerge | <duration> | wav", and the size view is left as the layout's default. With the new lines the same row also shows "1.5 KB": 1536 is at least 1024, so it is divided once to 1.5 with unit index 1. A file of exactly 1048576 bytes is divided twice and shows "1.0 MB". A 512-byte file shows "512 B". A path that no longer points to a file shows no size at all, because the view is hidden.

The option is an instance field, `showFileSize`, which defaults to true because showing the size is the point of the change. `setShowFileSize(boolean)` lets the fragment turn it off. It only calls `notifyDataSetChanged()` when the value actually changes, so the list is not redrawn for nothing. A matching getter lets the fragment read the current state if it keeps a menu toggle. When the option is off, `bindFileSize` skips the file check entirely and hides the view, which also avoids touching the file system on every scroll.

I considered appending the size to the `typeView` line instead. That line is already long and pipe-separated, and the layout gives the size its own view, so using `sizeView` fits the layout as it was designed. It also leaves the `typeView` text exactly as it is now, which matters if anything ever matches on that "AudioMerge" label.

Flagged tracks are not affected. That branch returns the prebuilt view stored on the track, and I do not change it. The constructor signature also stays the same, so the fragment's `new MergeAdapter(this, getActivity(), R.layout.tab_songlist_adapter, tracks)` still compiles and behaves as before, apart from the extra size text on each row.

There is a cost: `isFile()` and `length()` run on the UI thread for every bind. They are cheap metadata calls on local storage, about the same weight as the work this method already does per row. I leave caching for later if scrolling shows a problem. The option to turn sizes off is also an escape hatch if it ever does.

The class header comment currently lists what an unflagged row contains: art, title, label, duration and extension. I extend it to mention the file size and when the size is hidden, so it stays accurate. The imports gain `java.io.File` and `java.util.Locale`.

A test should pin down `formatFileSize` at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value beyond the last unit stays in TB rather than indexing past the table. On the view side, a test should check three cases. A row for an existing file shows visible text. A row for a missing path is `GONE`. A row first bound to a missing file and then rebound to an existing one comes back `VISIBLE`. Finally, `setShowFileSize(false)` should hide the size on every row after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders each merged track as a row for MergeFragment, reading the fragment's tracks list and
  * writing some of its fields. An unflagged track gets a tab_songlist_adapter row with album art,
- * title, an "AudioMerge" label, duration and extension. A flagged track returns the View stored on
+ * title, an "AudioMerge" label, duration and extension, plus the size of the file at the track's
+ * path; the size view is hidden when the file cannot be read or the size display is switched off
+ * through setShowFileSize. A flagged track returns the View stored on
  * the track. Rows are reused through the SongViewHolder in the view's tag when present, and the
  * fragment's inflater field is replaced each time a new row is inflated.
  */
@@ -25,16 +27,36 @@
 import com.mp3.converter.audioeditor.entity.TrackFile;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class MergeAdapter
         extends ArrayAdapter<TrackFile> {
 
     final MergeFragment fragment;
 
+    // Units used when a row shows the size of the track's file, smallest first, in 1024 steps.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Whether rows show the size of the track's file. On by default; the fragment can switch it
+    // off when the list should stay compact.
+    private boolean showFileSize = true;
+
     MergeAdapter(MergeFragment fragment, Context context, int resource, List<TrackFile> objects) {
         super(context, resource, objects);
         this.fragment = fragment;
+    }
+
+    void setShowFileSize(boolean show) {
+        if (showFileSize != show) {
+            showFileSize = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @NonNull
@@ -102,6 +124,8 @@
                     "  |  " +
                     fragment.fileExtension);
 
+            bindFileSize(holder.sizeView, fragment.selectedTrack.getSongPath());
+
             holder.position = position;
             return vi;
         } else {
@@ -116,4 +140,51 @@
             return (View) fragment.tracks.get(position).getObj();
         }
     }
+
+    // Shows the size of the file at the given path in sizeView, or hides the view when sizes are
+    // switched off or the path does not name a readable file. Visibility is set on every call
+    // because rows are recycled and may have been hidden for an earlier track.
+    private void bindFileSize(TextView sizeView, String path) {
+        long bytes = showFileSize ? readFileSize(path) : -1L;
+        if (bytes < 0) {
+            sizeView.setText("");
+            sizeView.setVisibility(View.GONE);
+            return;
+        }
+        sizeView.setText(formatFileSize(bytes));
+        sizeView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the length in bytes of the file at the trimmed path, or -1 when there is no path,
+    // the path is not a regular file, or reading its attributes is refused.
+    private static long readFileSize(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            File file = new File(path.trim());
+            if (!file.isFile()) {
+                return -1L;
+            }
+            return file.length();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    // Formats a byte count in 1024 steps: whole bytes below 1 KB, one decimal above,
+    // so 512 gives "512 B" and 1536 gives "1.5 KB".
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
